When the preview image of an electronic photo order cannot be downloaded or decoded, the detail page gives no sign of it. The loading window closes and the order row appears without a preview or high-definition size, and the only way to try again is to leave the page and come back. The page should tell the user that the preview failed and why: no network, or an image it could not read. It should offer to load it again in place, without adding a second row. The goods row should also no longer be written from the download thread.

Today initData fills a Goods row and the DataBean used for saving, then starts saveFileRunnable on a plain thread. That runnable opens the address from getMeiyanBase64, decodes it with BitmapFactory.decodeStream, and writes the Base64 preview and the "WxHpx" size straight onto goods. Both failure kinds are caught and only printed: an IOException from the network, and the exception thrown when decodeStream gives null and getWidth is called on it. After the try block one empty message goes to messageHandler. The handler adds goods to the list, hands the list to the adapter and dismisses the loading window.

The result is that success and failure look the same to the handler. It gets a message with no what and no obj, so it cannot tell the user anything. A failed preview just leaves a row with an empty picture and an empty high-definition size. The loading window closes as if all went well, and nothing lets the user try again.

A second weakness sits in the same place. goods is written by the worker thread and read by the main thread when the handler adds it to the list. It works because the message hand-off orders the two. Still, a retry means running the download again while the row is already in the adapter and possibly being bound. Writing the row's fields from the worker at that point would be a real race. So the download should compute its values and the main thread should apply them.

I want the worker to produce a result, not side effects. A small nested PreviewResult holds the Base64 string and the pixel size text. The worker builds a Message with what set to MSG_PREVIEW_LOADED and obj set to that result. On a failure, what is MSG_PREVIEW_FAILED and obj is a short reason text. An empty address still counts as loaded, with a null obj. That keeps today's behaviour: the row shows without a preview, and there is nothing sensible to retry.

The download body moves into a downloadPreview method that returns the message instead of posting it. That lets each path return its own outcome. A null bitmap now gets an explicit check with the reason "预览图无法解析". Before, it relied on a NullPointerException being swallowed by the general catch. An IOException yields "预览图下载失败，请检查网络". Any other exception yields "预览图加载失败". The address is read once into a local instead of calling getMeiyanBase64 twice. The runnable keeps its name and simply sends whatever downloadPreview returns, so exactly one message is still sent per run.

On the main thread the handler applies a PreviewResult to goods when one is present. It then decides between adding and refreshing. A new goodsRowAdded flag records whether the row is already in orderBaseEntities. The first result, success or failure, adds the row and calls setNewInstance as today. A later result from a retry only calls notifyDataSetChanged. I avoid calling setNewInstance again with the same list: the adapter probably ignores a list that is already its data, so the refresh would not show. notifyDataSetChanged is the plain RecyclerView call and certainly redraws the one row.

After dismissing the loading window, a failed result opens a retry dialog. It uses the AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog shows the reason, a cancel button that just closes it, and a retry button. Retry sets the tip, shows the loading window the same way initData does, and starts the download again. The dialog is skipped when isFinishing() or isDestroyed() is true. A download that finishes after the user has backed out must not try to attach a dialog to a dead window.

I considered a retry control inside the row or a toast alone. A toast would report the failure but leave no way to act on it. A control in the row would mean changing DianziOrderAdapter1 and its layout, which this task does not need. The dialog keeps the whole flow inside this activity and reuses the loading window already in place.

Starting the thread moves into startPreviewDownload, because initData and the retry button both need it. The comment about network access not running on the main thread moves with it. The handler is now built with Looper.getMainLooper() rather than the no-argument constructor. That states the main-thread guarantee outright instead of relying on which thread constructs the activity, so the comment above it is reworded to match. The file header comment also changes: it said the runnable stores the Base64 form and size on the row, which is no longer true, and it should mention the retry.

What stays as it is: the token check in initData, the fields set on goods and bean before the download, and the save button. The save button still passes the same address and bean to DonwloadSaveImg after the permission is granted. The test that waits for the adapter to hold exactly one row still holds. The first message adds one row whether the download succeeded or failed, and retries never add a second.

Take a 295 by 413 image at the address. Today the worker sets the preview and "295x413px" on goods, sends an empty message, and the handler adds the row. With the change the worker returns MSG_PREVIEW_LOADED with a PreviewResult of that Base64 and "295x413px". The handler copies both onto goods, adds the row once and closes the loading window. No dialog appears, so the visible outcome is unchanged.

Now take an address that returns an HTML error page. Today decodeStream gives null, an exception is printed, and the row appears with no preview and no high-definition size while the window closes silently. With the change the worker returns MSG_PREVIEW_FAILED with "预览图无法解析". The row is added with those fields still empty, the window closes, and the dialog offers a retry. If the retry succeeds, goods gets its values, the adapter is notified, and the list still holds one row.

A test should pin down a few things. A failed download still leaves exactly one row in the adapter and dismisses the loading window. A retry that then succeeds fills the row's preview and high-definition size without adding a second entry. An empty address produces no dialog. Whether the failure reason matches IOException versus an undecodable stream can be checked by pointing the address at an unreachable host and at non-image data.

@@ -2,8 +2,9 @@
  * Shows one electronic photo order and lets the user save its image. initData reads MyEntity,
  * GoodsBean and a "money" extra from the intent. It fills a Goods row and the DataBean used for
  * saving, then starts saveFileRunnable on a worker thread. That runnable downloads the image whose
- * address is held in getMeiyanBase64 and stores its Base64 form and pixel size on the row. It then
- * posts one message to messageHandler, which shows the row and closes the loading window.
+ * address is held in getMeiyanBase64 and posts one message to messageHandler, carrying either its
+ * Base64 form and pixel size or the reason the download failed. The handler stores the result on
+ * the row, shows the row once, closes the loading window and, after a failure, offers a retry.
  */
 package com.quarorix.xpzjz.ui.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +58,12 @@
      * saves.
      */
     public GoodOrders.DataBean bean=new GoodOrders.DataBean();
+    /** Sent when the preview is ready, or when there was no address to download from. */
+    private static final int MSG_PREVIEW_LOADED = 1;
+    /** Sent when the preview could not be downloaded or decoded; obj holds the reason. */
+    private static final int MSG_PREVIEW_FAILED = 2;
+    /** Whether the goods row is already in the list; later results only refresh it. */
+    private boolean goodsRowAdded = false;
 
     @Override
     public void initView() {
@@ -117,67 +126,123 @@
 
 
 
-        // Network access cannot run on the main thread, so the download happens on a plain thread
-        // and the result returns through messageHandler.
+        startPreviewDownload();
+
+
+    }
+
+
+    /**
+     * Network access cannot run on the main thread, so the download happens on a plain thread and
+     * the result returns through messageHandler. Used by initData and by the retry dialog.
+     */
+    private void startPreviewDownload(){
         Thread thread=new Thread(saveFileRunnable);
         thread.start();
-
-
-    }
-
-
-    // Downloads the preview image, stores it as Base64 and records its pixel size
+    }
+
+    // Downloads the preview image and posts exactly one message with the outcome
     public Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
+            String address = myEntity.getMeiyanBase64();
+            Message message;
+            if(TextUtils.isEmpty(address)){
                 // An empty address skips the download; the row is then shown without a preview or
-                // high-definition size.
-                if(!TextUtils.isEmpty(myEntity.getMeiyanBase64())){
-                URL url = new URL(myEntity.getMeiyanBase64());
-                try (InputStream bitmapIs = url.openStream()) {
-                // decodeStream returns null for data it cannot decode, and getWidth then throws;
-                // the general Exception catch absorbs this, so the message is still sent.
+                // high-definition size, and there is nothing to retry.
+                message = messageHandler.obtainMessage(MSG_PREVIEW_LOADED, null);
+            }else{
+                message = downloadPreview(address);
+            }
+            // One message on every path, so the loading window is dismissed even when the
+            // download fails.
+            messageHandler.sendMessage(message);
+        }
+    };
+
+    /**
+     * Runs on the worker thread and touches no view or row; the values travel to the main thread
+     * in the returned message.
+     */
+    private Message downloadPreview(String address){
+        try {
+            URL url = new URL(address);
+            try (InputStream bitmapIs = url.openStream()) {
+                // decodeStream returns null for data it cannot decode.
                 Bitmap bitmap = BitmapFactory.decodeStream(bitmapIs);
+                if(bitmap==null){
+                    return messageHandler.obtainMessage(MSG_PREVIEW_FAILED, "预览图无法解析");
+                }
                 String previewBase64=BitmapUtis.INSTANCE.bitmapToBase64(bitmap);
-                    goods.setPrevi_prturl(previewBase64);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 StringBuilder pixelSize = new StringBuilder();
                 // A 295 by 413 image gives "295x413px".
                 pixelSize.append(width).append("x").append(height).append("px");
-                    goods.setHd_pixel_size(pixelSize.toString());
-                }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // Sent after the try block on every path, so the loading window is dismissed even when
-            // the download fails.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-
+                return messageHandler.obtainMessage(MSG_PREVIEW_LOADED,
+                        new PreviewResult(previewBase64, pixelSize.toString()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return messageHandler.obtainMessage(MSG_PREVIEW_FAILED, "预览图下载失败，请检查网络");
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return messageHandler.obtainMessage(MSG_PREVIEW_FAILED, "预览图加载失败");
+        }
+    }
+
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread and may touch the row,
+     * the adapter and the loading window.
+     */
+    public Handler messageHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.obj instanceof PreviewResult){
+                PreviewResult result=(PreviewResult) msg.obj;
+                goods.setPrevi_prturl(result.base64);
+                goods.setHd_pixel_size(result.pixelSize);
+            }
+            // The first result adds the row; a retry only refreshes the row already shown.
+            if(!goodsRowAdded){
+                orderBaseEntities.add(goods);
+                dianziOrderAdapter.setNewInstance(orderBaseEntities);
+                goodsRowAdded=true;
+            }else{
+                dianziOrderAdapter.notifyDataSetChanged();
+            }
+            loadingWindow.dismiss();
+            if(msg.what==MSG_PREVIEW_FAILED && !isFinishing() && !isDestroyed()){
+                showRetryDialog((String) msg.obj);
+            }
         }
     };
 
-
-    /**
-     * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch the adapter and loading window.
-     */
-    public Handler messageHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Only one message is sent per initData, so the row is added once; the whole list is
-            // handed to the adapter again.
-            orderBaseEntities.add(goods);
-            dianziOrderAdapter.setNewInstance(orderBaseEntities);
-            loadingWindow.dismiss();
-
-        }
-    };
+    /** Tells the user why the preview failed and lets them load it again on this page. */
+    private void showRetryDialog(String reason){
+        new AlertDialog.Builder(this)
+                .setTitle("预览图加载失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadingWindow.setTip("加载中");
+                    loadingWindow.show(getSupportFragmentManager(),"");
+                    startPreviewDownload();
+                })
+                .show();
+    }
+
+    /** The values a successful download carries back to the main thread. */
+    private static class PreviewResult {
+        final String base64;
+        final String pixelSize;
+
+        PreviewResult(String base64, String pixelSize) {
+            this.base64 = base64;
+            this.pixelSize = pixelSize;
+        }
+    }
 
 }
